On the quiz screen, a double tap on the correct answer can open the next question screen twice and play the correct sound twice. A quick tap on a wrong answer before the next screen appears plays the wrong sound and toast after the user already answered correctly. Once the right answer is chosen, the answers should stop responding. They should respond again if the user comes back to this question.

Each answer button has its own click handler, and none of them checks whether the question is already answered. The handler on answerButton2 calls startActivity for E356 and then plays the correct sound and shows the success toast. A new activity only appears after the handler returns and the transition runs. So during that short window this screen is still interactive.

A second tap on answerButton2 runs the whole handler again. That gives a second E356 on the back stack, a second correct sound and a second toast. A tap on answerButton1, answerButton3 or answerButton4 in the same window plays the wrong sound and shows "وەلامەکەت هەلەیە" on top of the success feedback.

I want the screen to lock its answers as soon as the correct one is chosen. The simplest way is to disable all four answer buttons at the very start of the answerButton2 handler, before the intent is built. Touch events are handled one at a time on the main thread. After the first handler has called setEnabled(false), a later tap reaches a disabled view, and a disabled view does not fire its click listener.

I could instead keep a boolean flag and check it in all four handlers. That means touching every handler and keeping four guards in sync. Disabling the views keeps the handlers as they are and puts the rule in one place. A small private helper, setAnswersEnabled, switches the four buttons together.

The lock must not outlive the visit. If the user presses Back on E356, this same E355 instance comes to the front again. Its buttons would still be disabled and the question could no longer be answered. I therefore override onResume to re-enable the four buttons. onResume also runs right after onCreate on first launch. By then every answer field has been assigned by findViewById, so the helper never sees a null field. Enabling buttons that are already enabled is harmless.

The wrong-answer handlers stay as they are, so a wrong choice can still be retried. The score and marks views are not touched. Depending on the theme, disabled buttons may look dimmed for the moment before E356 covers the screen, which is acceptable feedback.

Example one: the user taps "killed each other" twice quickly. Today that gives two E356 screens, two correct sounds and two success toasts. With the lock there is one E356, one sound and one toast, and the second tap does nothing. Example two: the user taps "killed each other" and then "been dead" before the transition ends. Today the wrong sound and the wrong toast follow the success. With the lock the second tap is ignored.

A test should cover three things. Two taps on button2, sent as touch events, start exactly one activity. After that click, button1 through button4 report isEnabled false. After the activity is paused and resumed, all four report isEnabled true again.

@@ -72,6 +72,9 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Locks every answer first, so a second quick tap cannot start another E356 or
+                // play the wrong sound while the next screen is still opening.
+                setAnswersEnabled(false);
                 // E356 is launched before the feedback. The new screen appears only after this
                 // handler returns, so the sound and toast below still start.
                 Intent intent = new Intent(E355.this,E356.class);
@@ -145,4 +148,26 @@
 
 
     }
+
+    /**
+     * Unlocks the answers again whenever this screen comes back to the front, for example when
+     * Back is pressed on E356, so the question can be answered again. It also runs right after
+     * onCreate, when the answer fields have already been looked up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Turns all four answer buttons on or off together. A disabled button ignores taps, so its
+     * click handler does not run.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
